The emoji tests wait only until the short name map is no longer empty, and they carry on silently when the wait runs out. A map that is only partly filled, or a text lookup that is not ready yet, then shows up as a puzzling wrong string or count. Let each test say which short names and emojis it depends on, wait for exactly those, and fail with a list of the ones still absent. Also cover the path across both lookups: text written with short names should be recognised as emojis once converted.

The helper `installed()` loops while `EmojiManager.getShortnameToFullyQualifiedMap().isEmpty()` holds and 10 seconds have not passed. That condition asks one question about one map: does it contain anything at all? The tests ask more than that. The first one needs `:smile:` and `:+1:` to be convertible, and the second reads emojis out of plain text, which probably goes through a different lookup from the short name map.

Two situations therefore get past the wait. If the short name map is filled entry by entry, the loop can end after the first entry. If the lookup for text is filled after the short names, the loop can end before any emoji is recognisable in text. I do not know how the app orders the installation, so I treat both as possible rather than as observed. The helper should be right without depending on that order.

The third weakness is the timeout. The KDoc says openly that the helper returns without failing, so that a missing install shows in the asserts that follow. It does show there, but as a string mismatch that looks like a conversion bug. Some checks cannot show it at all: `assertFalse("".isOnlyEmojis())` most likely passes with empty maps too.

Take a short name map that holds a single unrelated entry when the first test starts. Today `isEmpty()` is false, so `installed()` returns at once, and `emojize("Hi :smile: :+1: :nope: :smile:")` probably leaves the short names as they are, which fails the comparison. With `installed(":smile:", ":+1:")`, the missing list is `[":smile:", ":+1:"]`, so the helper calls `AppHost.settle(100)` and checks again. Now take a map that stays empty for the whole 10 seconds. Today the helper returns normally and the string assert fails. Afterwards the helper itself fails, with the message "Not installed after 10 seconds" and with those two short names as the actual value against an empty list.

I let the caller pass the things it needs as a `vararg`, because each test depends on different entries. Waiting for a minimum map size would be simpler, but it would put a magic number in the test that has to follow the assets. Polling a second map for emptiness would keep the same flaw for partly filled maps. A text that starts with a colon is treated as a short name and checked through `EmojizerUtils.emojize`, where an empty `emojiRanges` means that it is unknown. Anything else is an emoji and is checked through `EmojiManager.findEmoji`. This avoids guessing whether the map's keys include the colons.

I keep the `isEmpty()` check in front of those lookups. Today nothing is converted or searched while the helper waits for the first short name, and a lookup against empty maps could conceivably build and keep something too early. With the guard, an empty map simply means that everything needed is still missing. The list is recomputed after every settle, so an entry that arrives during the last pause still counts. The deadline stays at 10 seconds and the pause at 100. A call without arguments would wait for nothing, so every test has to name its needs, and all of them do.

The second test declares `thumbsUp` and `heart` after its wait, but it now needs them in the call. A new test needs `thumbsUp` too, so I move both to private properties of the class with the same values. The second test then waits for `:+1:`, the thumbs-up and the fully qualified heart. It must not wait for the bare `\u2764`, because only the form with `\uFE0F` is expected to be in the maps, and such a wait would always time out.

With a wait that covers both lookups, a test across them becomes dependable. Converting `:+1: :smile:` should give the thumbs-up, a space and the smile. That result should count as two emojis and as emoji-only text, since the space between them does not disqualify it. Converting `:+1: :nope:` should not be emoji-only, because `:nope:` has no emoji and remains as text. This negative case matters: without it, an `isOnlyEmojis` that accepted any text containing an emoji would pass the new test.

The existing asserts keep their expected values, so no check becomes weaker, and the timeout turns into a failure of its own. The comments need to follow: the KDoc can no longer claim that the helper returns without failing, and the header should mention the new failure and the round trip. The cost is a few extra lookups per poll, which is negligible next to a pause of 100 between checks.

@@ -1,7 +1,7 @@
 /*
- * Waits for the app to fill EmojiManager's maps. It then checks short names turned into emojis
- * with their ranges, emojis found in text, and the helpers that count emojis or test for
- * emoji-only text.
+ * Waits for the app to fill EmojiManager's maps with what each test needs, and fails if it does
+ * not. It then checks short names turned into emojis with their ranges, emojis found in text, the
+ * helpers that count emojis or test for emoji-only text, and converted short names read back.
  */
 package com.torrotra.modules.emoji.one
 
@@ -30,18 +30,36 @@
     @get:Rule
     val host = HostRule()
 
+    private val thumbsUp = "\uD83D\uDC4D"
+    private val heart = "\u2764\uFE0F"
+
     /**
-     * Polls for up to 10 seconds, calling AppHost.settle(100) between checks. It returns without
-     * failing on timeout, so a missing install shows in the asserts that follow.
+     * Polls for up to 10 seconds, calling AppHost.settle(100) between checks, until all of [needed]
+     * is known: a text that starts with a colon is a short name, any other is an emoji. On timeout
+     * it fails and lists what is still missing.
      */
-    private fun installed() {
+    private fun installed(vararg needed: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (EmojiManager.getShortnameToFullyQualifiedMap().isEmpty() && System.currentTimeMillis() < end) AppHost.settle(100)
+        var missing = missingOf(needed)
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            AppHost.settle(100)
+            missing = missingOf(needed)
+        }
+        assertEquals("Not installed after 10 seconds", emptyList<String>(), missing)
+    }
+
+    private fun missingOf(needed: Array<out String>): List<String> {
+        // Nothing is looked up before the first short names are there.
+        if (EmojiManager.getShortnameToFullyQualifiedMap().isEmpty()) return needed.toList()
+        return needed.filter {
+            if (it.startsWith(":")) EmojizerUtils.emojize(it).emojiRanges.isEmpty()
+            else EmojiManager.findEmoji(it) == null
+        }
     }
 
     @Test
     fun theAppInstallsTheEmojiMapsAndShortNamesBecomeEmojis() {
-        installed()
+        installed(":smile:", ":+1:")
 
         val result = EmojizerUtils.emojize("Hi :smile: :+1: :nope: :smile:")
         assertEquals("Hi \uD83D\uDE04 \uD83D\uDC4D :nope: \uD83D\uDE04", result.emojiString)
@@ -52,9 +70,7 @@
 
     @Test
     fun textIsReadForTheEmojisOfTheMaps() {
-        installed()
-        val thumbsUp = "\uD83D\uDC4D"
-        val heart = "\u2764\uFE0F"
+        installed(":+1:", thumbsUp, heart)
 
         // EmojiRange takes start and end: "ok " is 3 chars and the thumbs-up is 2 UTF-16 units,
         // hence 3 and 5. Found in text it carries :thumbsup:, and found by short name it keeps the
@@ -72,4 +88,17 @@
         // A pattern that does not compile falls back to the given one.
         assertEquals("()+", EmojiManager.compileSafely("(", "()+", false)!!.pattern())
     }
+
+    @Test
+    fun shortNamesBecomeEmojisThatAreReadBackFromTheText() {
+        val smile = "\uD83D\uDE04"
+        installed(":+1:", ":smile:", thumbsUp, smile)
+
+        val written = EmojizerUtils.emojize(":+1: :smile:").emojiString
+        assertEquals("$thumbsUp $smile", written)
+        assertEquals(2, "$thumbsUp $smile".emojisCount())
+        assertTrue(written.isOnlyEmojis())
+        // :nope: has no emoji and stays as text.
+        assertFalse(EmojizerUtils.emojize(":+1: :nope:").emojiString.isOnlyEmojis())
+    }
 }
